When a view shows a user's video at quality level 2 or 3, it does not always ask for the stream it is watching. Becoming visible requests a frame, and taking a snapshot reads a bitmap, both under the plain camera id rather than the quality-adjusted one the watch list uses. So the view can briefly show, or hand back, the wrong quality. Also, after the view switches stream or is cleared, the first frame can be thrown away if its time equals the last frame shown before. The view should always use its own stream and redraw promptly after a change.

The view keeps two ids for one picture. mUsrVideoId is what callers set. mBatVideoID is that camera id with the quality level folded in by makeBatVideoID. In setUsrVideoId the frame request already goes out as new UsrVideoId(mUsrVideoId.userId, mBatVideoID), and notifyVideoData only accepts notices whose videoID equals mBatVideoID. The watch list built by SDKUIHelper also uses getCamID, which returns mBatVideoID. So the combined id is the real identity of the stream this view shows.

Two places do not follow that. onVisibilityChanged calls notifyFrameReady(mUsrVideoId), and getFrame casts that parameter straight to UsrVideoId and hands it to getVideoImg. For user "u2", camera 1 at level 2, mBatVideoID is 101. Today, becoming visible fetches (u2, 1), the level-1 stream, which this view is not watching. Either nothing comes back, or a frame of the wrong quality is drawn until the next matching notice. With the change, the request is for (u2, 101), the same stream setUsrVideoId asks for. getShowPic has the same slip: it passes mUsrVideoId to getVideoBitmap. The width and height it checks belong to the frames actually drawn, which come from the combined stream. So the snapshot probably reads a different stream from the one on screen. It should use the combined id too.

Rather than build the combined id inline a third and fourth time, I add one private helper. It returns null when mUsrVideoId is null, and otherwise a UsrVideoId with mUsrVideoId.userId and mBatVideoID. setUsrVideoId, onVisibilityChanged and getShowPic all use it, so the three can no longer drift apart. I keep the existing null behaviour: no video means no request and a null snapshot. I do not change notifyVideoData. It already compares against mBatVideoID and passes along the notice's own id, which is the combined one.

The second weakness is in getFrame. It drops any frame whose frameTime equals that of mVideoFrame, the last frame drawn. Nothing ever resets mVideoFrame. When the level changes from 1 to 2 on the same camera, setUsrVideoId deliberately does not call clear(), and mVideoFrame still holds the last level-1 frame. Two encodings of one camera likely carry the same capture time. If the last level-1 frame had frameTime T and the first level-2 frame also has T, today that first frame returns null and is not drawn. With the change it is drawn. Even on a user switch, where clear() runs, the old frame's time stays as the reference, so a coincidental match drops the newcomer's first frame.

So setUsrVideoId takes the combined id before assigning the new fields and again after recomputing mBatVideoID. If user or combined camera id differ, or exactly one side is null, mVideoFrame is set to null. The old combined id is computed from the old mUsrVideoId and old mBatVideoID, which makeBatVideoID produced from them, so the comparison is sound. I compare userId and videoID directly instead of relying on UsrVideoId.equals, because the fields are all that matter here. When the stream is unchanged, for example the local user asking for level 2 and being forced back to level 1, mVideoFrame stays and the dat buffer keeps being reused.

clear() also resets mVideoFrame. SDKUIHelper calls clear() on views from outside. After the picture is wiped, the next frame must be drawn even if its time equals the one shown before. Otherwise the view stays blank until the source produces a newer frame. The cost is that getVideoImg gets no old dat buffer to reuse for one frame, which only happens on a clear or a stream change.

I considered resetting only in clear() and calling clear() on every stream change. That would blank the picture on a quality switch of the same user, which the existing comment in setUsrVideoId explicitly avoids. Resetting only the frame memory keeps the old picture visible until the new stream's first frame replaces it.

The comment in onVisibilityChanged now says which id the request uses. The TAG string in setUsrVideoId keeps using the combined id's toString, as before. Every caller keeps the same public signatures. setUsrVideoId(null), setUsrVideoId(id) and getUsrVideoId behave as they do now from the outside, and getUsrVideoId still returns the id the caller set, not the combined one.

A test should pin down three things. A view set to ("u2", 1) at level 2 and made visible requests (u2, 101). getShowPic asks for the same id. After switching level, a frame with the same frameTime as the last drawn one is returned rather than null. Also, with level 1 and a plain setUsrVideoId call, nothing changes from today: combined and plain ids coincide, so both paths request (u2, 1).

@@ -82,9 +82,13 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Requests a frame at once when the view becomes visible, so it does not wait for the next
-        // notice; the watch list is then rebuilt because only visible views count.
-        if (visibility == View.VISIBLE && mUsrVideoId != null) {
-            notifyFrameReady(mUsrVideoId);
+        // notice; the request uses the combined id, the same one the watch list asks for. The watch
+        // list is then rebuilt because only visible views count.
+        if (visibility == View.VISIBLE) {
+            UsrVideoId batId = getBatUsrVideoId();
+            if (batId != null) {
+                notifyFrameReady(batId);
+            }
         }
         SDKUIHelper.getInstance().updateWatchVideos();
     }
@@ -135,16 +139,26 @@
                 clear();
             }
         }
+        UsrVideoId oldBatId = getBatUsrVideoId();
         mUsrVideoId = v;
         mQualityLevel = level;
         // The combined id has to be recomputed after both fields are set, because makeBatVideoID
         // reads them.
         mBatVideoID = makeBatVideoID();
-
-        if (mUsrVideoId != null) {
-            UsrVideoId usrId = new UsrVideoId(mUsrVideoId.userId, mBatVideoID);
-            TAG = CLASS_NAME + ":" + usrId.toString();
-            notifyFrameReady(usrId);
+        UsrVideoId newBatId = getBatUsrVideoId();
+
+        // A different stream starts without a previous frame, so its first frame is never dropped
+        // for having the same frameTime as the last frame of the stream shown before.
+        boolean sameStream = (oldBatId == null && newBatId == null)
+                || (oldBatId != null && newBatId != null && oldBatId.userId.equals(newBatId.userId)
+                && oldBatId.videoID == newBatId.videoID);
+        if (!sameStream) {
+            mVideoFrame = null;
+        }
+
+        if (newBatId != null) {
+            TAG = CLASS_NAME + ":" + newBatId.toString();
+            notifyFrameReady(newBatId);
         } else {
             TAG = CLASS_NAME;
         }
@@ -168,6 +182,15 @@
         return camId;
     }
 
+    // The id of the stream this view actually shows: the user with the combined camera id, or null
+    // when no video is set.
+    private UsrVideoId getBatUsrVideoId() {
+        if (mUsrVideoId == null) {
+            return null;
+        }
+        return new UsrVideoId(mUsrVideoId.userId, mBatVideoID);
+    }
+
     public void setUsrVideoId(UsrVideoId id) {
         setUsrVideoId(id, mQualityLevel);
     }
@@ -185,7 +208,8 @@
         if (getPicWidth() <= 0 || getPicHeight() <= 0) {
             return null;
         }
-        return getVideoBitmap(mUsrVideoId);
+        // The bitmap is read from the same stream the frames are drawn from.
+        return getVideoBitmap(getBatUsrVideoId());
     }
 
     void notifyVideoData(UsrVideoId usrVideoId, long nFrameIdx) {
@@ -224,6 +248,9 @@
     @Override
     public void clear() {
         super.clear();
+        // Once the picture is wiped, the next frame has to be drawn even if its frameTime equals
+        // the one shown before.
+        mVideoFrame = null;
         // After H.264 frames, the texture view is reset as well while it is shown.
         if (lastFramefmt == VIDEO_FORMAT.VFMT_H264) {
             if (getVisibility() == View.VISIBLE) {
